The news list fragment keeps a shared boolean field to tell its response callback whether a reply should replace the shown list. Every place that starts a load has to set that field, and the reset of `page`, in the right order. The initial load and the top pull repeat the same steps. The callback also reads the flag when the reply arrives, not when the request was sent. A top pull followed quickly by a bottom pull can therefore leave a fresh page-1 reply unshown.

Each request should carry its own intent, the duplicated start-over steps should exist once, and the callback's nested branches should read plainly.

Today `onCreateView` ends with `initView(); page = 1; getRefreshData();` and relies on `isRefresh` still holding its initial `true`. The refresh listener's `PULL_FROM_START` branch repeats the same sequence, `isRefresh = true; page = 1; getRefreshData();`. The `PULL_FROM_END` branch sets `isRefresh = false` before calling `getRefreshData()`. So "start over" is spelled out twice, in slightly different forms. One of them works only because nothing has changed the field yet.

The deeper awkwardness is timing. `getRefreshData()` hands a fresh `new MyCallback()` to `HttpUtil`, but that callback carries no state of its own. In `execute` it reads the outer `isRefresh` whenever the response lands. Suppose a top pull sends a request and a bottom pull sets `isRefresh = false` before the first reply arrives. The reply that was meant to rebuild the list then skips the adapter rebuild. The list keeps its old rows while `page` still goes from 1 to 2. The field comment even says it "tells the callback" what to do, which is exactly the coupling I want to cut.

I will give the intent to the callback when the request is built. `MyCallback` gets a `final boolean replace` set through a constructor. `getRefreshData` takes that boolean and passes it on. Two small private methods name the two ways a load starts. `reloadFromStart()` sets `page = 1` and asks for a replacing load. `loadNextPage()` asks for a non-replacing one. The initial load and the top pull both call `reloadFromStart()`, and the bottom pull calls `loadNextPage()`. With that, the `isRefresh` field and its comment go away entirely, because nothing reads it any more.

I considered keeping the field and only moving the assignments into the helper methods. That would remove the duplication but keep the race, since the callback would still read the shared value late. Capturing the flag per request is no more code and removes the ordering dependency. `page` stays a shared field on purpose. It really is state that lives across requests: it is reset on a reload and bumped after each non-empty reply, and each new request reads its current value.

Inside `execute` the nesting is `if (isDetached()) { return; } else { ... if (empty) { return; } else { ... } }`. Both `else` arms exist only because of the early returns above them. I will flatten them into guard clauses: return when detached, reveal the list and stop the refresh indicator, return on a null or empty list, then rebuild the adapter when `replace` is set, then `page++`. The order of these steps and their effects stays exactly as it is. The two existing comments about the detached case and the empty case stay too, since both remain true.

Take the plain first load under both versions. Today `page` becomes 1, `isRefresh` is `true`, and a reply of, say, ten items replaces `mList`, builds a new `NewsAdapter` and sets `page` to 2. Afterwards the same happens through `reloadFromStart()`: `page` is 1, the callback is built with `replace` true, the ten items become the adapter's list, and `page` becomes 2. A following bottom pull under either version sends a request while `page` is 2. A non-empty reply moves `page` to 3 and leaves the adapter untouched.

The race case is where the two versions differ. Take a top pull, then a bottom pull before the first reply, with both replies non-empty. Today the first reply sees `isRefresh == false`, so it does not replace the list, and `page` goes 1 → 2 → 3 across the two replies. Afterwards the first reply replaces the list as the top pull intended, and the second does not. `page` still goes 1 → 2 → 3. This is the one visible difference, and it is the one the task asks for.

Some things I leave alone on purpose. A non-replacing reply still does not append to the list. That is how the current code behaves, and changing it belongs to a different task. `getRefreshData` still builds its `param` map and still passes `null` to `execute`. The URL, the "POST" method and the `TypeReference` stay as they are, so nothing a server relies on shifts. The public constructor, `getText()` and the `onCreate` argument handling are untouched, so `new ListViewFragment(categoryList.get(position))` in the pager adapter keeps working.

The header comment at the top of the class mentions `isRefresh` by name. It says bottom pulls request "with isRefresh false" and lists `isRefresh` among the shared fields. Both statements become false, so I will reword that part. It will say that each request tells its `MyCallback` whether to replace the list, and that `page` and `mList` are the shared state. The new helper methods get short Javadoc saying what each one does to `page` and to the shown list.

A test should check that an initial load and a top pull both reset `page` to 1 and rebuild the adapter. A bottom pull should only advance `page`. A null or empty reply should stop the refresh indicator without touching `page`. The race should also be pinned down: a top pull, then a bottom pull, with the replies delivered in order. The first reply must replace the adapter's list and the second must leave it, and `page` must end at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one Category, with pull-to-refresh at both ends. onCreateView hides
  * the list behind a loading view and requests the first page. Pulls from the top reset to page 1
- * and replace the list, while pulls from the bottom request again with isRefresh false.
+ * and replace the list, while pulls from the bottom request again without replacing it.
  * getRefreshData posts to the category's list URL through HttpUtil, and MyCallback receives the
- * decoded List<NewsBean>, reveals the list and advances page. The fields page, isRefresh and mList
- * are shared between the refresh listener and the callback.
+ * decoded List<NewsBean>, reveals the list and advances page. Each request tells its MyCallback
+ * whether it replaces the list; the fields page and mList are shared between the refresh listener
+ * and the callback.
  */
 package cn.com.jalralix.fragment;
 
@@ -49,10 +50,6 @@
 	 * response, e.g. 1 becomes 2 after the first load.
 	 */
 	private int page = 1;
-	/**
-	 * Tells the callback whether a response replaces the shown list and adapter.
-	 */
-	private boolean isRefresh = true;
 	private List<NewsBean> mList = new ArrayList<NewsBean>();
 	private String channelId;
 	Category category;
@@ -115,14 +112,11 @@
 						switch (mode) {
 						// 顶部刷新，重新获取数据
 						case PULL_FROM_START:
-							isRefresh = true;
-							page = 1;
-							getRefreshData();
+							reloadFromStart();
 							break;
 						// 底部加载
 						case PULL_FROM_END:
-							isRefresh = false;
-							getRefreshData();
+							loadNextPage();
 							break;
 						default:
 							break;
@@ -131,23 +125,39 @@
 				});
 
 		initView();
+		reloadFromStart();
+
+		return relativeLayout;
+	}
+
+	/**
+	 * Starts over from page 1; the response replaces the shown list and adapter.
+	 */
+	private void reloadFromStart() {
 		page = 1;
-		getRefreshData();
-
-		return relativeLayout;
+		getRefreshData(true);
+	}
+
+	/**
+	 * Requests the current page; the response only advances page and leaves the shown list as it is.
+	 */
+	private void loadNextPage() {
+		getRefreshData(false);
 	}
 
 	/**
 	 * 获取新的数据
-	 */
-	private void getRefreshData() {
+	 *
+	 * @param replace whether the response replaces the shown list and adapter
+	 */
+	private void getRefreshData(boolean replace) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("page", String.valueOf(page));
 		// The TypeReference tells the decoder to build a List<NewsBean>, which MyCallback then
 		// receives.
 		HttpUtil.getInstance().execute(Constants.getHomeURL()+category.getListUrl(), null, "POST",
 				new TypeReference<List<NewsBean>>() {
-				}, new MyCallback());
+				}, new MyCallback(replace));
 	}
 
 	/**
@@ -180,33 +190,40 @@
 	 */
 	class MyCallback implements Callback<List<NewsBean>>{
 
+		/**
+		 * Fixed when the request is sent, so a later pull cannot change how this response is applied.
+		 */
+		private final boolean replace;
+
+		MyCallback(boolean pReplace) {
+			replace = pReplace;
+		}
+
 		@Override
 		public void execute(List<NewsBean> list) {
 			// A response that arrives after the fragment is detached is ignored, so no views are
 			// touched.
 			if (isDetached()) {
 				return;
-			} else {
-				loadingView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mListView.onRefreshComplete();
-				
-				// The refresh indicator is stopped even for an empty or null result, but page
-				// stays unchanged in that case.
-				if(list == null || list.isEmpty()){
-					return;
-				} else {
-					// 刷新
-					if (isRefresh) {
-						mList.clear();
-						mList = list;
-						newsAdapter = new NewsAdapter(mContext, null, list, mListView);
-						mListView.setAdapter(newsAdapter);
-					}
-					
-					page++;
-				}
-			}
+			}
+			loadingView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.onRefreshComplete();
+
+			// The refresh indicator is stopped even for an empty or null result, but page
+			// stays unchanged in that case.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			// 刷新
+			if (replace) {
+				mList.clear();
+				mList = list;
+				newsAdapter = new NewsAdapter(mContext, null, list, mListView);
+				mListView.setAdapter(newsAdapter);
+			}
+
+			page++;
 		}
 	}
 
